On a new-number row, turning on both missed-call forwarding and voice mail leaves the tag showing only the voice mail text, so the user cannot tell that missed calls are forwarded too. With both settings on, the tag should name both, separated by " / ", with the missed-call part in its usual red. Rows with only one setting on should look as they do now.

The forwardTag view is filled by two consecutive if blocks. The first runs when UserSettingsStore.isForwardMissedCallTag is true and writes the missedCalls string with colorRed2 for text and stroke. The second runs when UserSettingsStore.isVoiceMailEnabled is true and assigns the voiceMail string to the same view, then sets its text color to themeColor2. The conditions are independent, so with both flags on, the second assignment erases the first. The comment above the second block already describes that result, and it means an active setting disappears from the row.

I want to keep the order of the two blocks and change only what the voice mail block writes when the missed-call flag is also true. In that case it builds one text from both labels. A plain joined string would be shorter, but the setTextColor call that follows would paint all of it in themeColor2, and the red that marks missed calls would be lost. A SpannableString with a ForegroundColorSpan over the first label avoids this, because setTextColor sets only the base color and a foreground span takes precedence over it. A second tag view would mean changing the layout, which is more than this needs. Both blocks now use the missed-call string and color, so I read them once into local values before the first block.

Suppose missedCalls resolves to "Missed" and voiceMail to "Voicemail". With both flags true, the present lines end with "Voicemail" in themeColor2. The new lines give "Missed / Voicemail", where the span runs from 0 to 6 and colors "Missed" in colorRed2, while the separator and "Voicemail" take themeColor2. With only isVoiceMailEnabled true, the text is "Voicemail" before and after. With only isForwardMissedCallTag true, it is "Missed" with red text and stroke before and after.

When both flags are false, neither block writes anything, and the existing comment says the tag is INVISIBLE then, so that case needs no handling. Row reuse is safe as well: a later bind that enters either block assigns a new text, which drops the old span along with the old string. The span length comes from missedCalls.length, so translated labels of any length are colored correctly. The tag has a single stroke, which with both flags on probably ends up in themeColor2, as it does today. The combined text is wider, so the row layout still has to be checked on a narrow screen with long translations.

A test should bind a NewPhoneNumber row under all four flag combinations. It should pin the exact text for the three visible cases. For the combined case, it should also check that there is exactly one ForegroundColorSpan, that it starts at 0 and ends where the missed-call label ends, and that its color is colorRed2. Binding the same holder again with only voice mail on should then leave plain text without a span.

@@ -9,6 +9,9 @@
  */
 package com.mirelor.ui.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -186,22 +189,32 @@
 
                         // Text and colors are written only when a flag is true; when both flags
                         // are false the tag is INVISIBLE, so stale text is not seen.
+                        val missedCalls = ResourceHelper.getString2(R.string.missedCalls)
+                        val missedCallsColor = ResourceHelper.getColor2(R.color.colorRed2)
                         if (UserSettingsStore.isForwardMissedCallTag) {
+                            itemView.findViewById<MyTextView>(R.id.forwardTag).text = missedCalls
+                            itemView.findViewById<MyTextView>(R.id.forwardTag).setTextColor(missedCallsColor)
+                            itemView.findViewById<MyTextView>(R.id.forwardTag).setStrokeColor(missedCallsColor)
+                        }
+
+                        // Runs after the missed-call styling, so themeColor2 becomes the base text
+                        // color. With both settings on, the tag names both, and a span keeps the
+                        // missed-call part in its own color.
+                        if (UserSettingsStore.isVoiceMailEnabled) {
+                            val voiceMail = ResourceHelper.getString2(R.string.voiceMail)
                             itemView.findViewById<MyTextView>(R.id.forwardTag).text =
-                                ResourceHelper.getString2(R.string.missedCalls)
-                            itemView.findViewById<MyTextView>(R.id.forwardTag).setTextColor(
-                                ResourceHelper.getColor2(R.color.colorRed2)
-                            )
-                            itemView.findViewById<MyTextView>(R.id.forwardTag).setStrokeColor(
-                                ResourceHelper.getColor2(R.color.colorRed2)
-                            )
-                        }
-
-                        // Runs after the missed-call styling, so with both settings on, the tag
-                        // shows the voice mail text in themeColor2.
-                        if (UserSettingsStore.isVoiceMailEnabled) {
-                            itemView.findViewById<MyTextView>(R.id.forwardTag).text =
-                                ResourceHelper.getString2(R.string.voiceMail)
+                                if (UserSettingsStore.isForwardMissedCallTag) {
+                                    SpannableString("$missedCalls / $voiceMail").apply {
+                                        setSpan(
+                                            ForegroundColorSpan(missedCallsColor),
+                                            0,
+                                            missedCalls.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
+                                } else {
+                                    voiceMail
+                                }
                             itemView.findViewById<MyTextView>(R.id.forwardTag).setTextColor(
                                 ResourceHelper.getColor2(R.color.themeColor2)
                             )
